An upload that hits a short network drop or a temporary server error fails outright today. The user gets the error notification and a failure broadcast and has to start the upload again by hand, even though sending the same request a few seconds later would often work. This is common for video uploads on mobile connections.

The service should retry such transient failures on its own: a limited number of attempts with a growing wait between them, and the ongoing notification kept up meanwhile. Failures that retrying cannot fix should still fail at once. Cancelling through removeRunning must stop any further attempt, including during a wait.

At the moment onHandleIntent makes exactly one attempt. It calls performUpload and, if that returns true, applyUploadResult. Any false from either step goes straight to handleUploadFailure, which swaps the foreground notification for the error one and sends the status 3 broadcast. performUpload returns false in three quite different situations, and it gives no way to tell them apart. One is cancellation, when the id disappears from runningEvents inside the buffer loop. Another is any exception: a dropped connection, a write timeout, a failure while reading the reply. The third is any status outside 200 to 299. So a single broken socket halfway through a large video costs the user the whole upload.

The fix needs two things. performUpload has to report why an attempt failed, and onHandleIntent has to loop over attempts. I keep performUpload's boolean result as it is, because its existing meaning of true only for 2xx is exactly what the loop needs. Next to it I add two per-attempt fields. uploadCancelled is set at the top of the cancellation block, before the streams are closed, so a failure while closing cannot hide the cancel. retryable is set in the catch clauses and after the status code is known. Fields rather than a richer return type fit the file, since it already carries per-job state such as serverResponseCode and responseBody in fields that performUpload writes and later steps read.

Deciding what counts as retryable is the core of the change. A reply in the 5xx range is server-side and may clear up, so retryable becomes (serverResponseCode / 100) == 5. Any other non-2xx reply, such as 400 or 404, will not change on a resend, so it stays a single attempt as today. For exceptions I split the existing catch. An IOException covers connecting, writing the body and reading the status line, and I treat it as transient. A FileNotFoundException is also an IOException. Here it most likely comes from fileToUpload.getStream when the local video is missing, so it is caught first and marked not retryable. That still has to be checked against how that class opens the file. getInputStream, which also throws FileNotFoundException for error statuses, is only called after a 2xx status, so it cannot be confused with this case. Everything else, for instance a NullPointerException from a null connection, stays in the plain catch, stays not retryable, and fails immediately as now.

The loop in onHandleIntent works like this. It calls performUpload. On true it marks the job uploaded and stops. On false it stops if the attempt was cancelled, not retryable, or the last allowed attempt. Otherwise it waits and tries again. Only after the loop does applyUploadResult run, and only when an attempt succeeded. That keeps the short-circuit meaning the old comment described, and I rewrite that comment to cover the retry. A 2xx reply whose JSON is bad or whose result is not 1 is not retried. The server answered, and resending would only upload the video a second time.

The limits are MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000, doubled for every failed attempt after the first. Take an upload whose first attempt throws an IOException on write and whose second gets a 503. Under the present lines the first exception already ends the job with the error notification and status 3. Under the new lines the service waits 5000 ms (5000 << 0), tries again, gets the 503, waits 10000 ms (5000 << 1), and makes a third attempt. Only if that one fails too does the user see the error, so the failure broadcast comes once, at the end. With a 404 on the first attempt both versions make exactly one attempt and report failure at once.

The wait needs care because removeRunning is the only cancel mechanism, and the file loop checks it only between buffers. Sleeping 10 seconds in one piece would leave a cancelled job hanging for that long. So waitBeforeRetry sleeps in slices of at most RETRY_POLL_MS, 250 ms, and checks isRunning before each slice and once more at the end. It returns false as soon as the id is gone. onHandleIntent then breaks out and goes through handleUploadFailure, which is exactly how a cancel during the file loop is handled today. Cancellation keeps looking the same to receivers whenever it happens. For 5000 ms that is 20 slices, and I add the actually slept slice to the waited total so the last slice cannot overshoot.

If the worker thread is interrupted during the sleep, I stop retrying and return false. I deliberately do not restore the interrupt flag. IntentService reuses its worker thread for the next queued intent, and a leftover interrupt could break that next job's network I/O. The job being handled is already heading to the failure path, so nothing is lost.

During the wait the foreground notification goes back to the indeterminate bar under the same eventId, with the pending title and event name, the same look as showProgressNotification. The user sees that the job is still alive rather than stuck at the percentage where it broke. I don't cancel anything in between, because startForeground with the same id replaces the notification in place. No new keys are read from the data map. Both activities build that map, and they would otherwise have to change.

Progress needs a decision. lastProgress guards against repeating percentages, and it is reset per job in onHandleIntent. If it kept the value from a failed attempt, the retried attempt would publish nothing until it passed the old mark, and the bar would sit frozen. So performUpload resets lastProgress to 0 together with the two flags at its start. Each attempt then reports from its own beginning, and the field comment now says each attempt sends at most about 100 broadcasts. Receivers that track status 1 may see the percentage fall back once when a retry starts. That is the honest state of the new request, and I say so in the class comment.

Each attempt builds a fresh request. performUpload already calls createBoundary and recomputes the fixed streaming length every time it runs, so a retry sends a complete, correctly sized body with a new boundary. responseBody and serverResponseCode are overwritten by any attempt that gets as far as reading a reply. Success only happens on an attempt that did, so the success broadcast never carries a stale value from an earlier attempt. The failure broadcast carries neither value, as before.

The wake lock taken in onCreate is held across the waits, because broadcastFailure, which releases it, now runs only once after the last attempt. The lock is what keeps the sleeping thread on schedule with the screen off.

The class header comment changes in two ways. It now mentions the retry and its limit of three attempts, and it says removeRunning also cancels during a wait. The performUpload comment now documents the two flags. The only new import is FileNotFoundException, and the method signatures callers use stay the same.

A test should pin down the following. A server answering 503, 503, 200 with result 1 ends in one success broadcast after three requests, and a 400 gets exactly one request. A missing local file fails without any wait. Calling removeRunning during the wait ends the job with status 3 within about 250 ms and with no further request. And the delays grow from 5000 to 10000 ms.

@@ -3,8 +3,11 @@
  * foreground notification and through broadcasts on the action from getBroadcastAction. Callers
  * use startUpload, which registers the event id in the static runningEvents map, posts a pending
  * notification and queues an intent; onHandleIntent then streams the request, parses the JSON
- * reply, renames the local file and updates the events table. Calling removeRunning for an id
- * cancels its upload before the next buffer is written. The id stays registered until
+ * reply, renames the local file and updates the events table. A request that fails on the network
+ * or with a 5xx reply is sent again, up to three attempts in all, with a growing wait in between;
+ * progress broadcasts restart from the beginning for each attempt. Calling removeRunning for an id
+ * cancels its upload before the next buffer is written or during such a wait. The id stays
+ * registered until
  * onHandleIntent finishes, so a repeat startUpload for the same event is ignored meanwhile.
  */
 package com.melrinex;
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,9 +64,30 @@
     private Integer serverResponseCode;
     /**
      * Highest percentage already announced; a new value is published only when it exceeds this, so
-     * an upload sends at most about 100 progress broadcasts.
+     * each upload attempt sends at most about 100 progress broadcasts.
      */
     private int lastProgress;
+    /**
+     * Number of times one job is attempted before it is reported as failed; only network errors
+     * and 5xx replies lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the previous
+     * one, so with three attempts the waits are 5000 and 10000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Slice in which the wait between attempts is split, so a removeRunning call during the wait
+     * is noticed within this time.
+     */
+    private static final long RETRY_POLL_MS = 250;
+    /**
+     * Set by performUpload for the attempt just made: uploadCancelled when the id was unregistered
+     * during the file loop, retryable when the attempt failed in a way another attempt may fix.
+     */
+    private boolean uploadCancelled;
+    private boolean retryable;
 
     public static String getBroadcastAction() {
         return "com.melrinex.uploadservice.broadcast.status";
@@ -188,9 +213,27 @@
 
             showProgressNotification();
 
-            // Short-circuit evaluation means applyUploadResult runs only after a 2xx response; a
-            // false from either step, or any exception, ends in failure handling.
-            if (!performUpload() || !applyUploadResult()) {
+            // Short-circuit evaluation means applyUploadResult runs only after a 2xx response. A
+            // failed upload is attempted again while performUpload marks it retryable, attempts
+            // remain and the id is still registered; any other false, or any exception, ends in
+            // failure handling.
+            boolean uploaded = false;
+            int attempt = 1;
+            while (true) {
+                if (performUpload()) {
+                    uploaded = true;
+                    break;
+                }
+                if (uploadCancelled || !retryable || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+            }
+
+            if (!uploaded || !applyUploadResult()) {
                 handleUploadFailure();
             } else {
                 handleUploadSuccess();
@@ -214,6 +257,42 @@
     private void handleUploadFailure() {
         showErrorNotification();
         broadcastFailure();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS doubled once for every failed attempt after the first, e.g. 5000 ms
+     * after attempt 1 and 10000 ms after attempt 2, while the notification shows the indeterminate
+     * bar again. Returns false as soon as the id is unregistered or the thread is interrupted, so
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        long waited = 0;
+
+        notificationBuilder
+                .setContentTitle( (CharSequence)eventData.get("notification_pending_title") )
+                .setContentText( (CharSequence)eventData.get("event_name") )
+                .setContentIntent( contentIntent )
+                .setSmallIcon( android.R.drawable.stat_sys_upload )
+                .setProgress( 100, 0, true )
+                .setOngoing( true );
+        startForeground( eventId, notificationBuilder.build() );
+
+        while (waited < delay) {
+            if ( !isRunning(eventId) ) {
+                return false;
+            }
+            long slice = Math.min(RETRY_POLL_MS, delay - waited);
+            try {
+                Thread.sleep( slice );
+            } catch (InterruptedException exc) {
+                // The flag is not restored: the worker thread is reused for the next queued job.
+                return false;
+            }
+            waited = waited + slice;
+        }
+
+        return isRunning(eventId);
     }
 
     /**
@@ -296,10 +375,16 @@
      * Body order is: boundary plus parameter for each parameter, boundary, file header, file
      * bytes, closing boundary. Its total length is computed before anything is written because
      * fixed-length streaming sends that length up front and rejects a body of a different size.
-     * Returns true only for a 2xx status; cancellation and any exception give false.
+     * Returns true only for a 2xx status; cancellation and any exception give false. On false,
+     * uploadCancelled tells a cancellation apart, and retryable is true only for a 5xx reply or an
+     * IOException other than FileNotFoundException.
      */
     private boolean performUpload() {
         boolean success = false;
+        uploadCancelled = false;
+        retryable = false;
+        // Each attempt reports its own progress from the start.
+        lastProgress = 0;
 
         try {
             String boundary;
@@ -361,6 +446,7 @@
             {
                 // Upload was cancelled from outside
                 if ( !isRunning(eventId) ) {
+                    uploadCancelled = true;
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -417,6 +503,15 @@
             }
 
             success = (serverResponseCode >= 200 && serverResponseCode <= 299);
+            // Server-side errors may clear up on their own; other non-2xx replies, such as 4xx,
+            // will not.
+            retryable = (serverResponseCode / 100) == 5;
+        } catch (FileNotFoundException exc) {
+            // The local video cannot be opened; another attempt would fail the same way.
+            retryable = false;
+        } catch (IOException exc) {
+            // Connection, write and read failures are treated as transient.
+            retryable = true;
         } catch (Exception exc) {
         }
 
